Clearing leftover files from the book download folder runs silently. A caller starts the background task and never learns whether it removed anything, how much space came back, or whether it was stopped partway. A screen that offers cleanup therefore cannot tell the reader anything useful.

Let a caller optionally be told, on the main thread once a run ends, how many entries were deleted, how many bytes were freed, and whether the whole folder was checked. Only what really disappeared should count. Existing callers that ask for nothing should see no difference, and the choice of files to delete should not change.

Right now clearBookGarbageAsync takes no arguments and builds an AsyncTask whose three type parameters are all Void. Its doInBackground ends in return null, so whatever the run did is lost the moment it finishes. There is no onPostExecute either, so a caller does not even learn that the work is over. For a start-up chore that is acceptable. For anything that wants to tell the reader about recovered space it is a dead end.

The information exists only at the two spots in clearDownloadGarbage where FileUtils.delete(f) is called. One handles a name containing .temp whose book record is missing or whose status is NONE. The other handles any other entry that is not a known book with a FINISH download. Both calls throw away the outcome, so neither the size of the entry nor the success of the delete is known afterwards. The need is for a tally kept at those two places and carried back to whoever started the run.

I want the tally to be a small object, ClearResult, with a count, a byte total and a finished flag. I create it at the top of doInBackground, before the try, and pass it into clearDownloadGarbage to be filled in. Having the method return a fresh object would look tidier, but the catch block swallows every exception. If something throws after three files have gone, a returned value never arrives and the caller hears nothing about those three. An object that is filled as the scan goes keeps the partial figures, and it is returned on every path.

Delivery goes through a ClearListener called from onPostExecute. AsyncTask runs that method on the main thread, so a screen can update its views directly, and the hand-over from the worker also makes the plain fields safe to read there. Calling the listener from doInBackground would push the thread switch onto each caller. A static getter for the last result would be worse: two runs could overwrite each other, and nobody would know when to look.

The existing entry point must keep working, because BishengFragment calls clearBookGarbageAsync() with no arguments. I keep that signature and have it pass null to the new form, and onPostExecute skips the call when the listener is null. That caller gets the same background run as before. The only extra work is measuring entries that are about to be deleted, which should be cheap next to the delete itself.

Measuring needs care, because an entry in the folder may be a directory, and File.length() on a directory is not the size of its contents. So sizeOf returns the length for a regular file, and otherwise adds up the children recursively. listFiles gives null for something that does not exist or cannot be read, and I treat that as zero bytes. The same helper therefore works after a successful delete, when the path is gone.

I also do not want to assume what FileUtils.delete reports. Its result is ignored at both call sites, and I would have to check its signature before relying on one. Comparing the entry before and after is independent of that: the freed bytes are the size before minus the size after, and the count rises only if f.exists() is false afterwards. This way a delete that quietly fails is not presented to the reader as recovered space.

Take a file abc.temp of 4096 bytes with no book record. Today item is null, the condition holds, the file is deleted, and the task still ends with null. With the tally, sizeOf gives 4096 before and 0 after, so freedBytes becomes 4096 and deletedCount becomes 1. If the scan then reaches its end, the listener receives those figures with isFinished() true.

A less tidy case is a stray directory holding files of 1000 and 500 bytes, where the 500-byte one cannot be removed. Today nothing records that it went only halfway. Under the new accounting freedBytes rises by 1000, because 1500 shrinks to 500, while deletedCount stays where it was, because the directory still exists. That is why I keep count and bytes separate and do not derive one from the other.

The finished flag matters because a run can be stopped. DownloadThread calls cancelClearTask(true) and later cancelClearTask(false), so a download can probably cut a scan short through no fault of the user. I set result.finished as the very last statement, after the loop over the entries. Any earlier exit, whether a stop, a folder that cannot be listed or an exception, leaves it false without a separate assignment on each path. This does mean that a download folder that does not exist yet is probably reported as unfinished with zero counts. That is accurate, since nothing was checked, and the accessor's comment says what true means.

The conditions that decide what is garbage stay exactly as they are; only the delete call beneath each one is swapped for deleteGarbage, which still calls FileUtils.delete(f) once. One thing for future callers to keep in mind is that the task holds the listener until the run ends. A listener that captures a screen keeps that screen alive for that long, and should cope with being called after the screen has closed.

A test should place a known .temp file without a book record, run with a listener, and check a count of 1, the exact byte length and a finished run. A second should use a directory with nested files, to pin down the recursive size. A third should set the cancel flag first and check that the listener is still called, with isFinished() false. Finally, the no-argument call should complete without a listener and delete the same files.

@@ -40,14 +40,57 @@
 	}
 
 	/**
+	 * what one clear run removed from the download folder
+	 */
+	public static class ClearResult {
+		private int deletedCount;
+		private long freedBytes;
+		private boolean finished;
+
+		public int getDeletedCount() {
+			return deletedCount;
+		}
+
+		public long getFreedBytes() {
+			return freedBytes;
+		}
+
+		/**
+		 * true only if every entry of the folder was checked
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+	}
+
+	/**
+	 * told on the main thread how a clear run ended
+	 */
+	public interface ClearListener {
+		void onCleared(ClearResult result);
+	}
+
+	/**
 	 * async task to clear garbage
 	 */
 	public static void clearBookGarbageAsync() {
-
-		new AsyncTask<Void, Void, Void>() {
+		clearBookGarbageAsync(null);
+	}
+
+	/**
+	 * async task to clear garbage
+	 * 
+	 * @param listener
+	 *            told the result when the run ends, may be null
+	 */
+	public static void clearBookGarbageAsync(final ClearListener listener) {
+
+		new AsyncTask<Void, Void, ClearResult>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected ClearResult doInBackground(Void... params) {
+				// filled in as the scan goes, so a run that breaks off still reports its part
+				ClearResult result = new ClearResult();
 
 				try {
 					long startTime = System.currentTimeMillis();
@@ -60,7 +103,7 @@
 							+ (clearBookTime - startTime));
 
 					// clear download book
-					clearDownloadGarbage();
+					clearDownloadGarbage(result);
 
 					long clearDownloadTime = System.currentTimeMillis();
 					YLog.d("GarbageClearService", ">>> delete all garabage downloads "
@@ -68,7 +111,14 @@
 				} catch (Exception e) {
 				}
 
-				return null;
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(ClearResult result) {
+				if (listener != null) {
+					listener.onCleared(result);
+				}
 			}
 		}.execute();
 	}
@@ -83,7 +133,33 @@
 		}
 	}
 
-	private static void clearDownloadGarbage() {
+	/**
+	 * deletes one entry and adds what really disappeared to the result
+	 */
+	private static void deleteGarbage(File f, ClearResult result) {
+		long sizeBefore = sizeOf(f);
+		FileUtils.delete(f);
+		result.freedBytes += sizeBefore - sizeOf(f);
+		if (!f.exists()) {
+			result.deletedCount++;
+		}
+	}
+
+	private static long sizeOf(File f) {
+		if (f.isFile()) {
+			return f.length();
+		}
+		long size = 0;
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static void clearDownloadGarbage(ClearResult result) {
 		YLog.d("GarbageClearService", "clear download garbage ...");
 
 		Map<String, BookItem> primitiveBooks = DataProvider.getPrimitiveBooks();
@@ -111,7 +187,7 @@
 				String bookId = BookItem.getPureId(locaFileName.replace(".temp", ""));
 				BookItem item = BookDataBase.getInstance().getBookItem(bookId);
 				if (item == null || item.getDownload().getDownloadStatus() == DownloadInfo.DownStatus.NONE) {
-					FileUtils.delete(f);
+					deleteGarbage(f, result);
 				}
 			} else {
 				// local garbage
@@ -119,9 +195,10 @@
 						|| primitiveBooks.get(locaFileName).getDownload().getDownloadStatus() != DownloadInfo.DownStatus.FINISH) {
 					// Any other file is kept only if its name is a key in the primitive book map
 					// and that book's download is FINISH.
-					FileUtils.delete(f);
-				}
-			}
-		}
+					deleteGarbage(f, result);
+				}
+			}
+		}
+		result.finished = true;
 	}
 }
